The modal sheet body has no place for bottom actions. Callers who need a confirm or apply row under the sheet's content have to build it inside their own content lambda. That mixes it with the scrolling body and leaves them to wire the close action themselves. The sheet should accept an optional footer. It should be composed after the content in its own column and receive the same close action as the content. Existing callers must keep working unchanged, and a sheet without a footer must behave as it does today.

Today `invoke` does three things in sequence. It registers the sheet interaction handler around a remembered `ActionWrapper` for `onDismiss`. It emits one column layout node whose modifier depends on `fullScreen`. Inside that node it draws an optional `TitledSection` header in a replaceable group and then calls `content` with `ColumnScope.INSTANCE`, `onClose` and the flag value 6. The only hook a caller gets for the body is `content`. So anything that belongs at the bottom of the sheet, such as an apply button or a summary row, has to live inside that lambda, next to whatever list or form the caller renders there.

That is awkward for the same reason the header already exists as its own section. Chrome that is common to sheets should not be re-assembled by every caller. The header shows the intended pattern: an optional piece, present or absent per sheet, kept in its own replaceable group so that switching it on or off does not shift the slots of what follows. A footer is the natural counterpart at the other end of the column.

I want the footer to be a second `ComposableLambda`. It is invoked the same way as `content`: with `ColumnScope.INSTANCE`, the `onClose` action the content already receives (`function04`), the composer and the same boxed 6. That way a footer button can close the sheet without the caller threading `onClose` through again. When the field is null, nothing is drawn.

The footer should sit in its own column node rather than be invoked directly in the outer column. That gives it a separate layout box the caller can rely on. The box stays distinct from whatever the content lambda emits, and it can be treated as one unit. For its modifier I reuse exactly the call the file already makes for the non-full-screen case, `d_2.c(ModifierCompanion.INSTANCE, 1.0f)`. This takes no new dependency and keeps the footer consistent with how the sheet itself is modified when it is not full screen.

Emitting a second column node exposes the real weakness in the current code. The whole node-emission sequence is written inline, about twenty lines of it: measure policy, reading the composite key hash and composition context, composing the modifier, `startNode`, create-or-reuse, the three `setNodeValue` calls and the node-index reconciliation. Copying that block for the footer would double the most fragile part of the file, where every step must happen in a fixed order.

So I pull it into a private static helper that takes the composer and the modifier. The helper opens the node and leaves it open. The caller still owns the matching `end(true)`, which keeps the pairing visible at each call site. The comments about reading the key hash before the node starts, creating only while inserting, and reconciling the node index move with the code, since they still describe it.

The ordering stays intact. The modifier is still chosen from `fullScreen` before anything else and is passed in. Inside the helper the measure policy is computed, then the key hash and context are read, then the modifier is composed, all before `startNode`. That is the same order the inline block uses now.

For the footer's inner node, `composer.compositeKeyHash` is read inside the footer's replaceable group. It therefore describes that call site and not the outer one, which is what reconciliation needs.

The footer group follows the header's scheme. When a footer exists, one key opens a replaceable group around the inner node. When it does not, a different key opens an empty group. A single `end(false)` closes whichever was started. Inside the non-null branch, the inner `end(true)` closes the footer node before that `end(false)`, so nesting stays node-inside-group-inside-outer-node. The outer `end(true)` still comes last.

The keys just need to differ from each other and from the header's two keys, 1141692175 and 1136640725. I pick two new integers next to the header's numbering.

Compatibility comes from the constructor. The existing twelve-argument constructor stays with the same parameter list and delegates to a new thirteen-argument one, passing null for the footer. Any caller constructing the sheet today gets exactly today's drawing, and the new field is public final like its siblings. Nothing about `onDismiss`, the interaction handler, the header or the content call changes.

Take title "Filters", onBack null and footer null. Today that gives one column node holding the header group (key 1141692175, with back falling back to `onClose`), then the content. Afterwards it gives the same node and header and content, followed by an empty replaceable group with the no-footer key. The drawn result is identical. The extra empty group is only composition bookkeeping and nothing persisted rests on it.

Now take title null and a footer that renders an "Apply" button. Today that sheet cannot exist without putting the button inside `content`. Afterwards the outer column holds the empty header group, then the content, then a footer group containing its own column node in which the button is drawn. The button's lambda receives `onClose` as its second argument.

The skip path still just calls `skipToGroupEnd`, so a skipped recomposition leaves the footer node untouched along with the rest; I adjust that comment to say so.

I also update the file's header comment. It should describe the footer and mention that nodes are now emitted through the helper, each still closed by its own `end(true)`.

A test should pin several things. A sheet built with the old constructor produces the same node tree as before. A non-null footer yields exactly one extra child column after the content and is handed `onClose`. Toggling the footer between null and non-null across recompositions keeps the content's state, which is what the distinct group keys are for. The composer's groups stay balanced when a title and a footer are both present or both absent.

@@ -3,8 +3,10 @@
  * registers a sheet interaction handler whose action wraps onDismiss. It then creates or reuses a
  * layout node with a column measure policy and a modifier chosen by fullScreen. Inside that node,
  * a TitledSection header is drawn when a title exists, followed by the caller's content lambda,
- * which receives onClose. The startNode call must be matched by the final end(true), and each
- * replaceable group by end(false), or the composer's group structure breaks.
+ * which receives onClose. An optional footer lambda follows the content in a column node of its
+ * own and receives onClose as well. Nodes are opened through startColumnNode; each one must be
+ * matched by its own end(true), and each replaceable group by end(false), or the composer's
+ * group structure breaks.
  */
 package app.ui.components;
 
@@ -46,8 +48,13 @@
     public final PickerPalette palette;
     public final boolean paletteEnabled;
     public final ComposableLambda content;
+    public final ComposableLambda footer;
 
     public ModalSheetContent(Function0 function0, boolean z, String str, Function0 function02, Function0 function03, String str2, String str3, boolean z2, Function0 function04, PickerPalette pickerPalette, boolean z3, ComposableLambda composableLambda) {
+        this(function0, z, str, function02, function03, str2, str3, z2, function04, pickerPalette, z3, composableLambda, null);
+    }
+
+    public ModalSheetContent(Function0 function0, boolean z, String str, Function0 function02, Function0 function03, String str2, String str3, boolean z2, Function0 function04, PickerPalette pickerPalette, boolean z3, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
         this.onDismiss = function0;
         this.fullScreen = z;
         this.title = str;
@@ -60,6 +67,7 @@
         this.palette = pickerPalette;
         this.paletteEnabled = z3;
         this.content = composableLambda;
+        this.footer = composableLambda2;
     }
 
     @Override
@@ -88,31 +96,7 @@
             // Modifier companion with 1.0f.
             Modifier modifier = this.fullScreen ? androidx.compose.foundation.layout.d_2.c
                     : androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-            MeasurePolicy measurePolicyColumnMeasurePolicy = LayoutHelper.columnMeasurePolicy(Arrangement.Top, Alignments.start, composer, 0);
-            int currentCompositeKeyHash = composer.compositeKeyHash;
-            CompositionContext currentCompositionLocalMap = composer.getCompositionContext();
-            // The key hash and composition context are read before the node starts, so they
-            // describe this call site.
-            Modifier modifierComposed = ModifierHelper.composed(composer, modifier);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            ComposeUiNodeFactory constructor = ComposeUiNode.Constructor;
-            composer.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and its values are updated below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.setNodeValue(composer, ComposeUiNode.SetMeasurePolicy, measurePolicyColumnMeasurePolicy);
-            ComposeUtilsKt.setNodeValue(composer, ComposeUiNode.SetCompositionContext, currentCompositionLocalMap);
-            ComposeNodeSetter setNodeIndex = ComposeUiNode.SetNodeIndex;
-            // The node index is reconciled when the node is new or when the remembered key hash
-            // differs from the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposerHelper.reconcileNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setNodeIndex);
-            }
-            ComposeUtilsKt.setNodeValue(composer, ComposeUiNode.SetModifier, modifierComposed);
+            startColumnNode(composer, modifier);
             String str = this.title;
             Function0 function04 = this.onClose;
             // Both branches start a replaceable group with a distinct key, so the header and
@@ -131,12 +115,57 @@
             // Content gets the shared ColumnScope instance, onClose as its close action and a
             // fixed flag value of 6.
             this.content.invoke(ColumnScope.INSTANCE, function04, composer, integer);
-            // Closes the node opened by startNode.
+            ComposableLambda composableLambda = this.footer;
+            // The footer gets its own replaceable group, keyed apart from the empty one, so
+            // adding or dropping it leaves the content's slots in place.
+            if (composableLambda != null) {
+                composer.startReplaceableGroup(1141702611);
+                startColumnNode(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f));
+                // Like the content, the footer receives onClose and the fixed flag value of 6.
+                composableLambda.invoke(ColumnScope.INSTANCE, function04, composer, integer);
+                // Closes the footer node.
+                composer.end(true);
+            } else {
+                composer.startReplaceableGroup(1141702612);
+            }
+            composer.end(false);
+            // Closes the outer node opened by startColumnNode.
             composer.end(true);
         } else {
-            // Skipping leaves the node and its children as they were from the last composition.
+            // Skipping leaves the node, its children and any footer node as they were from the
+            // last composition.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a column layout node with the given modifier and leaves it open; the caller must
+    // close it with end(true) once its children are composed.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicyColumnMeasurePolicy = LayoutHelper.columnMeasurePolicy(Arrangement.Top, Alignments.start, composer, 0);
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        CompositionContext currentCompositionLocalMap = composer.getCompositionContext();
+        // The key hash and composition context are read before the node starts, so they
+        // describe the calling site.
+        Modifier modifierComposed = ModifierHelper.composed(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and its values are updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.setNodeValue(composer, ComposeUiNode.SetMeasurePolicy, measurePolicyColumnMeasurePolicy);
+        ComposeUtilsKt.setNodeValue(composer, ComposeUiNode.SetCompositionContext, currentCompositionLocalMap);
+        ComposeNodeSetter setNodeIndex = ComposeUiNode.SetNodeIndex;
+        // The node index is reconciled when the node is new or when the remembered key hash
+        // differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposerHelper.reconcileNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setNodeIndex);
+        }
+        ComposeUtilsKt.setNodeValue(composer, ComposeUiNode.SetModifier, modifierComposed);
+    }
 }
